Exclusion entries that use a "*" wildcard, such as "*.example.com" or "intra*.corp", never match anything when deciding whether a URL should go through the proxy. They are compared as literal host names, so hosts the user meant to exclude are still sent through the proxy. Wildcard entries are a normal way to write proxy bypass lists, so they should work. "*" should match any run of characters, including dots. Existing plain and leading-dot entries must keep their current meaning, and validation should accept wildcard entries without depending on how the URI parser treats "*".

Today `shouldPassProxy` knows two kinds of exclusion entry. An entry that starts with "." is a suffix match done with `host.endsWith(exclusion)`. Any other entry must equal the host exactly. Nothing treats "*" specially. An entry such as "*.example.com" ends up in the exact-match branch and is compared with `host.equals(exclusion)`. No real host name is literally "*.example.com", so the entry is dead weight and the proxy is used anyway.

Here is a concrete case. The list is ["*.example.com"] and the URL is "http://www.example.com/". Today the entry does not start with ".", `"www.example.com".equals("*.example.com")` is false, the loop ends, and the method returns true: the proxy is used. After the change the same call should return false.

Validation has a related weak spot. `isValidExclusionList` strips one leading dot and then calls `isValidHost`, which builds "http://" + host and asks `Uri.parse(...).getHost()` for a non-null result. Whether a "*" inside that string survives the URI parser is a detail of the platform's parser. It probably does, but the rule for a wildcard entry should not hang on it. I want the check to look at the shape of the entry, with the wildcard treated as an ordinary label character. So before `isValidHost` I replace every "*" with "x". "*.example.com" is then validated as "x.example.com", and a bare "*" as "x". An entry that was valid before stays valid, because replacing characters that are not "*" does nothing. The only entries that change are those whose validity hinged on how "*" was parsed.

For matching, the code itself suggests two options. One is to turn each entry into a `java.util.regex.Pattern`. That means escaping every dot and compiling a pattern per entry per call, which is heavy for a method called for every URL and easy to get wrong. The other is a small glob matcher written directly against `String`. I take the second. A new private static `matchesWildcard(host, pattern)` splits the pattern on "*" with a limit of -1, so empty leading and trailing pieces are kept. It checks that the host starts with the first piece and ends with the last. Then it finds the middle pieces in order with `indexOf`, each confined to the span between the prefix and the suffix. This needs no new imports and allocates only the split array.

"*" matches any sequence, including the empty one and including dots. That follows the same loose spirit as the leading-dot rule, which already matches "a.b.example.com" for ".example.com". The length check at the top of the helper keeps the prefix and suffix from overlapping. That is why "*.example.com" does not match "example.com" itself: the host has 11 characters but the pieces need 0 + 12. This mirrors the documented behaviour of ".example.com", which needs a separate exact entry for the bare domain. Under both the old and new code, the host "example.com" with ["*.example.com"] returns true.

Entries that start with "." and also contain "*", such as ".*.example.com", need a decision. Sent to the plain wildcard branch, they could only match hosts that themselves begin with a dot, which never happens. The leading dot already means "suffix match", so I keep that meaning and match against "*" + exclusion. For an entry with no "*", `matchesWildcard(host, "*" + exclusion)` would be exactly `host.endsWith(exclusion)`. So the wildcard path is a true generalisation of the existing rule. Even so, I leave the plain `endsWith` path in place for entries without "*", so their behaviour stays visibly unchanged.

The branch order in the loop becomes: leading dot first (wildcard-aware inside), then any other entry containing "*", then the untouched exact-match `else`. Plain entries like "example.com" still reach `host.equals(exclusion)`, and ".example.com" still reaches `host.endsWith(exclusion)`. The localhost and 127.0.0.1 shortcut before the loop stays where it is, as do the disabled and empty-URL checks.

There are a few edge cases. A lone "*" matches every host, so a configuration with only that exclusion never uses the proxy. That is what such an entry plainly asks for. "**" splits into three empty pieces, and `indexOf("", index)` returns the index itself, so it behaves like "*". Matching stays case-sensitive, just like the existing `equals` and `endsWith` comparisons. Changing that would be a separate decision.

The comments need to follow the behaviour. The Javadoc-style comment on the `exclusionList` field currently explains only exact and leading-dot entries, so it gains a sentence about "*". The comment on `isValidExclusionList` gains a paragraph explaining that "*" is validated as if it were an ordinary character. The existing English note in the loop about `endsWith` keeping the dot is still accurate for plain dot entries, so it stays.

As for callers, the code that reads Wi-Fi settings filters each exclusion with `isValidHost` before building the configuration. Wildcard entries therefore reach this class only if the URI parser accepts them there. That is probably the case for entries like "*.example.com", but it still has to be checked against real settings data. Nothing here changes the public signatures, the exceptions thrown by the constructor for previously valid input, or `toString`.

Tests should pin down several things. ["*.example.com"] excludes "www.example.com" and "a.b.example.com" but not "example.com". ["intra*.corp"] excludes "intranet.corp" and not "extranet.corp". [".*.example.com"] excludes "x.y.example.com". ["*"] excludes everything. Existing cases must not move: ["example.com"] excludes only "example.com", and [".example.com"] excludes "a.example.com" but not "example.com". For validation, `isValidExclusionList` should accept ["*.example.com"] and ["*"] and still reject [""] and ["."].

One more worked example shows the middle-piece logic. The pattern is "a*b*c" and the host is "abc". Split gives ["a", "b", "c"]. The length is 3 against the 2 needed. The host starts with "a" and ends with "c". Then "b" is found at index 1 with end 2, and 1 + 1 is not greater than 2, so it matches. For the host "ac", the length 2 passes, but `indexOf("b", 1)` is -1, so it does not match.

@@ -63,6 +63,11 @@
     /*
      * 指定した除外リストが有効かどうかチェックします。
      * 
+     * <p>
+     * ワイルドカード "*" を含む除外ホストは、"*" を通常の文字とみなしてチェックします
+     * （"*.example.com" は "x.example.com" としてチェックされます）。
+     * </p>
+     * 
      *@param exclusionList 除外ホスト名のリストです。
      *@return 除外リストが有効であるとき、true
      */
@@ -92,7 +97,9 @@
             {
                 host = exclusion;
             }
-            if (!isValidHost(host))
+            // A wildcard "*" is validated as an ordinary label character, so the result does not
+            // depend on how the URI parser treats "*".
+            if (!isValidHost(host.replace('*', 'x')))
             {
                 return false;
             }
@@ -124,6 +131,7 @@
      * 
      * <p>
      * "example.com" の完全一致か "." で始まる場合、トップレベルドメインを含むようにして比較をしてください。
+     * "*" を含む場合、"*" は任意の文字列（ドットを含む）に一致するワイルドカードとして比較します。
      * プロキシが無効状態の場合、null になります。
      * </p>
      */
@@ -222,7 +230,25 @@
             {
                 // ドットで始まっている場合は、末尾が一致するホストを除外する。
                 // 例）".example.com"の場合、"xxx.example.com"などのホストを除外する
-                if (host.endsWith(exclusion))
+                if (exclusion.indexOf('*') >= 0)
+                {
+                    // "*" を含む場合は、先頭に "*" を補ったパターンとして比較する。
+                    // 例）".*.example.com"は"*.*.example.com"と同じ扱いになる
+                    if (matchesWildcard(host, "*" + exclusion))
+                    {
+                        return false;
+                    }
+                }
+                else if (host.endsWith(exclusion))
+                {
+                    return false;
+                }
+            }
+            else if (exclusion.indexOf('*') >= 0)
+            {
+                // "*" を含む場合は、ワイルドカードとして比較する。
+                // 例）"*.example.com"の場合、"xxx.example.com"などのホストを除外する
+                if (matchesWildcard(host, exclusion))
                 {
                     return false;
                 }
@@ -242,6 +268,51 @@
     }
     
     /*
+     * ワイルドカード "*" を含む除外パターンにホストが一致するかどうか判断します。
+     * 
+     * <p>
+     * "*" は任意の文字列（空文字列やドットを含む）に一致します。
+     * 例）"*.example.com" は "a.example.com" や "a.b.example.com" に一致しますが、"example.com" には一致しません。
+     * </p>
+     * 
+     *@param host ホスト名です。
+     *@param pattern "*" を含む除外パターンです。
+     *@return ホストがパターンに一致するとき、true
+     */
+    private static boolean matchesWildcard(String host, String pattern)
+    {
+        // The limit -1 keeps empty leading and trailing pieces, so "*.example.com" gives
+        // ["", ".example.com"].
+        String[] parts = pattern.split("\\*", -1);
+        String first = parts[0];
+        String last = parts[parts.length - 1];
+        if (host.length() < first.length() + last.length())
+        {
+            return false;
+        }
+        if (!host.startsWith(first) || !host.endsWith(last))
+        {
+            return false;
+        }
+        
+        // 中間の部分は、先頭と末尾の間に順番通り現れる必要がある
+        int index = first.length();
+        int end = host.length() - last.length();
+        for (int i = 1; i < parts.length - 1; i++)
+        {
+            String part = parts[i];
+            int found = host.indexOf(part, index);
+            if ((found < 0) || (found + part.length() > end))
+            {
+                return false;
+            }
+            index = found + part.length();
+        }
+        
+        return true;
+    }
+    
+    /*
      * このオブジェクトの文字列表現を取得します。
      * 
      *@return 文字列表現
